When the player is not interacting with anything, the kc prayer handler switches off every active prayer, including Protect Item and any prayers the player enabled for other reasons. Elsewhere the handler deliberately never touches Protect Item and only manages Protect from Magic plus the configured range prayers. The idle cleanup should switch off only those managed prayers, leave Protect Item alone, and click each prayer at most once.

Right now `run` has two halves that disagree about which prayers belong to this task. When the local player is interacting, it builds a list of Protect from Magic plus `config.rangePrayer().getPrayers()` and flicks them through `applyPrayers`. That helper explicitly skips `Prayer.PROTECT_ITEM`, so the task treats Protect Item as off limits. When the player is not interacting, though, the cleanup branch walks `Prayer.values()` and calls `Prayers.toggle` on every prayer that is enabled. That turns off Protect Item and anything else the player had running, even though this task never switched those on. For a player who is idle between kills and relies on Protect Item, that means losing it on every idle tick.

The cleanup should mirror the activation side. I will build the managed list once, before the interacting check, so both branches use the same set. Then the idle branch walks that list instead of the full enum, skips `PROTECT_ITEM` the same way `applyPrayers` does, and toggles only prayers that `Prayers.isEnabled` reports as on. I could simply add a Protect Item check inside the existing `Prayer.values()` loop. That would still switch off unrelated prayers such as restoration or boosting ones the player chose, so it only fixes half of the mismatch. Using the managed list fixes both.

There is one edge case. The configured range prayers could overlap Protect from Magic, or repeat an entry, so the list can hold duplicates. The old loop saw each enum constant once. Toggling the same prayer twice in one pass would probably re-enable it, because the enabled state most likely does not update until the next game tick. So I skip any entry whose first occurrence `list.indexOf(prayer)` is earlier than the current index. I keep the index-based `while (isLess(index, length))` shape and the `intConstants` usage that the file already has. The return values stay as they are: false from the idle branch, and the interacting branch is unchanged apart from reusing the already built list.

Take an example where the player is out of the area, not interacting, and has Protect Item and Protect from Magic enabled. Today both get toggled off and `run` returns false. With the change, only Protect from Magic is toggled, Protect Item stays on, and `run` still returns false. Now suppose the configured range prayers repeat Protect from Magic and it is enabled. Today it is toggled once, via the enum. With the change it is still toggled exactly once, because the second occurrence is skipped.

A test should pin down three things. While idle, Protect Item and unrelated enabled prayers remain active. Managed prayers that are enabled receive exactly one toggle. Prayers that are already off receive none. The interacting branch should behave exactly as before, with `applyPrayers` called with false and then true over the same list contents.

@@ -67,45 +67,35 @@
 			return intConstants[0] != 0;
 		}
 
+		List<Prayer> list = new ArrayList<>();
+		list.add(Prayer.PROTECT_FROM_MAGIC);
+		"".length();
+		list.addAll(Arrays.asList(config.rangePrayer().getPrayers()));
+		"".length();
+
 		if (isNull(Players.getLocal().getInteracting()))
 		{
-			final Prayer[] prayers = Prayer.values();
-
-			final int length = prayers.length;
+			final int length = list.size();
 			int index = intConstants[0];
 			while (isLess(index, length))
 			{
-				final Prayer prayer = prayers[index];
+				final Prayer prayer = list.get(index);
 
-				if (isZero(Prayers.isEnabled(prayer) ? 1 : 0))
+				if (isSame(prayer, Prayer.PROTECT_ITEM) || isLess(list.indexOf(prayer), index))
 				{
-					"".length();
-					if (-" ".length() > " ".length())
-					{
-						return ((77 + 72 - 99 + 108 ^ 153 + 114 - 202 + 90) & (56 + 47 - -29 + 60 ^ 42 + 97 - -10 + 48 ^ -" ".length()) & 1) != 0;
-					}
+					index++;
+					continue;
 				}
-				else
+				if (isNonZero(Prayers.isEnabled(prayer) ? 1 : 0))
 				{
 					Prayers.toggle(prayer);
 				}
 
 				index++;
-				"".length();
-				if (null != null)
-				{
-					return ((0x7f ^ 0x58) & ~(0x6a ^ 0x4d) & 1) != 0;
-				}
 			}
 
 			return intConstants[0] != 0;
 		}
-
-		List<Prayer> list = new ArrayList<>();
-		list.add(Prayer.PROTECT_FROM_MAGIC);
-		"".length();
-		list.addAll(Arrays.asList(config.rangePrayer().getPrayers()));
-		"".length();
 
 		if (isNonZero(applyPrayers(list, intConstants[0] != 0) ? 1 : 0))
 		{
